On the Panorama support screen, the drop-down list of issue types draws every row the same way, so someone who reopens it cannot tell which type is currently chosen. The chosen type should stand out in the open list, while the closed spinner keeps its look.

The picker should also be dependable when it restores a choice. A stored index that no longer fits the list should lead to the first issue type, and the screen must not crash when Android reports a selection without a row view, which can happen when the activity is recreated.

The spinner on this screen is fed by a plain ArrayAdapter built from viewModel.supportIssueTypeList, with spinner_item_fenbeza for the closed state and spinner_dropdown_item_fenbeza for the open list. Every open row goes through the same default binding, and nothing in the activity tells the row of the current choice apart from the rest. The row layout might react to a checked or activated state by itself, which still has to be checked, but the activity does nothing to guarantee a visible mark.

The mark has to come from the adapter, because the adapter is the only place that knows which position it is binding. ArrayAdapter has a separate getDropDownView for the open list, so overriding only that method leaves the closed spinner alone. Marking the row from onItemSelected does not work: the view passed there is the one in the closed spinner, and the rows of the open list do not exist until the user opens it.

For the current position I read binding.spinner.selectedItemPosition at the moment a row is bound. The alternative is viewModel.getIssueTypeIndex(), but the view model only learns of a change through the listener, which runs after the spinner has already moved. The spinner is what the user sees, so the bold row should follow it. This also avoids a second copy of the index in the activity, which somebody would have to keep in step.

The mark itself is a bold StyleSpan over the row text. The obvious shortcut is to set a bold typeface on the TextView, but the list recycles its rows, so each unselected row would then have to be reset, and resetting to the normal style could discard a style that the layout sets. The default binding writes the text afresh on every call, so a span placed on that text disappears when the row is reused for another position. Unselected rows therefore need no code at all. The cast to TextView is safe because an ArrayAdapter created without a field id already requires the row's root view to be one.

The adapter becomes an anonymous subclass typed as ArrayAdapter<Any>. The activity only displays the entries and never reads them back as a particular type, so the wider element type costs nothing, and the same supportIssueTypeList value goes into the constructor. Building it in a private function keeps onCreate short, in the same way as setupToolbar does.

A mark on the selected row is only useful if the selection is right, and that leads to the restore step. Today setSelection receives viewModel.getIssueTypeIndex() without any comparison with the number of entries. The neighbouring comment says that positions match the order of the list, which says nothing about an index that lies beyond its end. Handing such an index to the spinner probably makes it ask the adapter for a row that does not exist, and ArrayAdapter then throws an IndexOutOfBoundsException. I check the index against adapter.count and use 0 when it does not fit.

The third problem is in the listener. onItemSelected declares view as a non-null View, although AdapterView passes whatever getSelectedView() returns, and that can be null while the spinner is being laid out again after a recreation. Kotlin checks the parameter on entry and throws before the body runs, even though the body never uses view. Declaring it as View? matches what the framework can pass, and the position still reaches setIssueTypeIndex.

Take five issue types and a stored index of 2. Under the present code the spinner selects position 2, and opening the list binds rows 0 to 4 identically. Under the new code the selection is the same, but row 2 is bold; if the user then picks row 4 and reopens the list, row 4 is bold and row 2 is plain. With five types and a stored index of 7, the present code calls setSelection(7), while the new code calls setSelection(0). The listener should then report position 0, so the view model stops holding the stale 7.

Two edge cases deserve a look. A negative index falls outside the range as well and becomes 0. With an empty list no index is valid, so the spinner is asked for position 0, but it has no items to lay out and no row is bound. SupportPresenter opens this screen with an ordinary intent for PanoramaSupportActivity, and nothing about that start changes.

A test should open the list with a known index and check that exactly one row carries a bold span over its whole text, then choose another row and check that the mark moves. It should bind a recycled view first for the selected position and then for another one, and expect plain text the second time. Further cases should cover stored indices of -1, the last valid position and the entry count, and a call to onItemSelected with a null view that still stores the position.

@@ -1,11 +1,17 @@
 package com.fenbeza.android.activities
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.fenbeza.android.R
 import com.fenbeza.android.activities.base.BaseActivity
 import com.fenbeza.android.databinding.PanoramaSupportBinding
@@ -16,7 +22,7 @@
 
 /**
  * Support screen that lets the user pick an issue type from a spinner. The chosen index is kept in
- * the view model.
+ * the view model, and the open drop-down list shows the current choice in bold.
  */
 class PanoramaSupportActivity
     : BaseActivity<PanoramaSupportBinding, PanoramaSupportViewModel>(), PanoramaSupportViewModel.SupportCallbacks {
@@ -34,20 +40,41 @@
         setupToolbar(true, false)
         helper.setTitle(getString(R.string.panorama_support_title))
 
-        val adapter = ArrayAdapter(this, R.layout.spinner_item_fenbeza, viewModel.supportIssueTypeList)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_fenbeza)
+        val adapter = createIssueTypeAdapter()
 
         binding.spinner.adapter = adapter
         // Restores the previously chosen issue type. Positions match the order returned by
-        // getSupportIssueTypes.
-        binding.spinner.setSelection(viewModel.getIssueTypeIndex())
+        // getSupportIssueTypes. An index outside the list falls back to the first issue type.
+        binding.spinner.setSelection(getRestoredIssueTypePosition(adapter.count))
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // The view can be null when the spinner is laid out again after a recreation.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 viewModel.setIssueTypeIndex(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Builds the adapter for the issue type spinner. Only the rows of the open list are customised,
+     * the closed spinner keeps the default binding.
+     */
+    private fun createIssueTypeAdapter(): ArrayAdapter<Any> {
+        val adapter = object : ArrayAdapter<Any>(
+                this, R.layout.spinner_item_fenbeza, viewModel.supportIssueTypeList) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The default binding sets the text again on every call, so a recycled row never
+                // keeps the bold span of an earlier position.
+                val row = super.getDropDownView(position, convertView, parent) as TextView
+                if (position == binding.spinner.selectedItemPosition) {
+                    row.text = toBold(row.text)
+                }
+                return row
+            }
+        }
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_fenbeza)
+        return adapter
     }
 
     // Every endpoint is reported as not valid for this screen.
@@ -86,4 +113,15 @@
             supportActionBar.setIcon(R.drawable.transparent)
         }
     }
+
+    private fun getRestoredIssueTypePosition(issueTypeCount: Int): Int {
+        val index = viewModel.getIssueTypeIndex()
+        return if (index in 0 until issueTypeCount) index else 0
+    }
+
+    private fun toBold(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 }
